The start-up run only reports what the screen shows once the five seconds are over. It prints the two info lines, the address entry, which WebView is visible, and one picture. Anything in between is lost: a message that appears and is then replaced, an address entry that shows briefly, or a WebView that is swapped for another. To see how start-up actually unfolds, with or without the device, the run should report every change in what the screen shows as it happens, with the time since launch and a picture of that moment. The final summary and picture should stay exactly as they are today.

The test launches the activity and loops until RUN_MS has passed. Each pass is a 100 ms real-time step through Host.runUntil, after which every WebView whose last loaded URL is new gets its load ended. Only after the loop does it print tvInfo_1, tvInfo_2, the visibility of the IP field and search button, and the visible WebView with its URL. It then draws the decor view into target/screen.png. So the output describes a single moment, the end of the run, even though the interesting part of start-up is the sequence: searching, finding or not finding the device, and switching WebViews.

The simplest fix the code suggests is to move the four println calls into the loop. That would print the same block fifty times in five seconds, and nearly all of those prints would be identical. It is better to build the state as a string and report it only when it differs from the previous pass. That needs the state in one place that both the loop and the final report can use. I am pulling the summary into a private helper that returns the four lines joined by newlines, with no trailing newline. The final report then becomes a single println of that string. The text at the end stays character for character what it is today: the same labels, the same describe and shown calls, and the same rule that the last visible WebView wins.

Inside the loop, the check happens after the pending loads are ended. A reported change then reflects what those loads led to, not the moment just before. A local holds the last reported state and starts as null, so the first pass always counts as a change. A counter numbers the changes. A start timestamp, taken where the end time was taken, lets each report carry the elapsed milliseconds. The end is now computed as start plus RUN_MS, which is the same bound as before.

Each change also gets a picture, target/screen-N.png with N the change number. This keeps target/screen.png for the end state. Drawing is the same code as the existing screenshot, so I am moving it into a second helper that takes the view and the file. The final screenshot calls that helper with activity.getWindow().getDecorView() and target/screen.png and still prints "Screen: " with the path afterwards. The comment about GraphicsMode NATIVE moves with the drawing code, where it still holds.

One edge case: Bitmap.createBitmap cannot make a bitmap with a width or height of zero. Today that only matters at the end, when the window has long been laid out. A change detected on an early pass could come before layout, though. For the timeline, I am checking the decor view's size first. If either side is zero, the change is still reported with its state, but its header says "not laid out yet" instead of a file name and no picture is drawn. I am deliberately not putting that guard into the helper itself. The final screenshot should behave exactly as it does now, failing loudly rather than silently skipping.

Take the run with -Ddevice=off. Today the output is the four lines as they stand after five seconds, then "Screen: target/screen.png". With the new lines, the first pass, roughly 100 ms after the loop starts, prints a header of the form "--- +N ms, change 1: target/screen-1.png", followed by the four state lines, and writes that picture. Passes with the same state print nothing. If the address entry then turns visible, the next pass prints "change 2" with "IP field: shown" in its block. After the loop comes "--- end of run, 2 changes", then the same four lines and Screen line as before. With the device stand-in running, a loaded URL that changes the visible WebView shows up as its own change with the new "WebView shown: webview_N …" line.

Elapsed times are measured after each step. They are therefore multiples of roughly 100 ms plus the time the step took, not exact event times. That is good enough to order events, and I am not claiming more in the header. The "--- end of run" separator is new output, but without it the final block would be hard to tell apart from the last change, which usually has the same text.

Nothing outside this test relies on it. The class has no callers, and the only things it uses from elsewhere are Host, DeviceStandIn and the R ids, used exactly as before. The class comment gets a sentence saying the run now prints each change with its time and picture. This is a manual start-up harness rather than an assertion test, so no check is loosened. The output simply carries more of what the run observed. When I run it by hand, I will confirm three things: the first change is always reported, an unchanged screen produces no repeat, and the numbered pictures match their headers.

@@ -19,6 +19,9 @@
 /**
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=StartApp (surefire runs it only
  * when named). The device's stand-in answers at webcontrol-c unless -Ddevice=off.
+ * <p>
+ * Every change in what the screen shows is printed as it happens, with the time since the run
+ * began and a picture in target/screen-N.png; the state the run ends in follows, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,12 @@
 			final List<WebView> webViews = Host.webViews(activity);
 			// The last URL ended per WebView, so each new load is ended exactly once.
 			final String[] finished = new String[webViews.size()];
-			final long end = System.currentTimeMillis() + RUN_MS;
+			// What the screen showed at the last report, so each change is printed once, when it
+			// happens, and not only the state the run ends in.
+			String lastState = null;
+			int changes = 0;
+			final long start = System.currentTimeMillis();
+			final long end = start + RUN_MS;
 			while ( System.currentTimeMillis() < end ) {
 				// A condition that never holds makes runUntil a 100 ms real-time step that idles
 				// the main looper.
@@ -49,25 +57,26 @@
 						Host.finishLoad(webViews.get(i));
 					}
 				}
+				// Checked after the loads are ended, so a change shows what those loads led to.
+				final String now = state(activity, webViews);
+				if ( !now.equals(lastState) ) {
+					lastState = now;
+					changes++;
+					final View screen = activity.getWindow().getDecorView();
+					// A screen with no size yet cannot be drawn into a bitmap.
+					final File png = screen.getWidth() > 0 && screen.getHeight() > 0 ? new File("target/screen-" + changes + ".png") : null;
+					System.out.println("--- +" + ( System.currentTimeMillis() - start ) + " ms, change " + changes + ": " + ( png != null ? png : "not laid out yet" ));
+					System.out.println(now);
+					if ( png != null )
+						capture(screen, png);
+				}
 			}
 
-			System.out.println("tvInfo_1: " + describe(activity.findViewById(R.id.tvInfo_1)));
-			System.out.println("tvInfo_2: " + describe(activity.findViewById(R.id.tvInfo_2)));
-			System.out.println("IP field: " + shown(activity.findViewById(R.id.txtIPAddress)) + ", button: " + shown(activity.findViewById(R.id.btnIPSearch)));
-			String webView = "none";
-			for ( int i = 0; i < webViews.size(); i++ )
-				if ( webViews.get(i).getVisibility() == View.VISIBLE )
-					webView = "webview_" + ( i + 1 ) + " " + Host.lastLoadedUrl(webViews.get(i));
-			System.out.println("WebView shown: " + webView);
+			System.out.println("--- end of run, " + changes + " changes");
+			System.out.println(state(activity, webViews));
 
-			// GraphicsMode NATIVE lets draw render real pixels into the bitmap.
-			final View screen = activity.getWindow().getDecorView();
-			final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
 			final File png = new File("target/screen.png");
-			try ( FileOutputStream out = new FileOutputStream(png) ) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(activity.getWindow().getDecorView(), png);
 			System.out.println("Screen: " + png);
 		} finally {
 			// Stopped in finally so port 80 on the address is released even when the run throws.
@@ -85,4 +94,27 @@
 
 		return "\"" + view.getText() + "\" (" + shown(view) + ")";
 	}
+
+	/** The info lines, the address entry and the WebView shown, one per line. */
+	private static String state(Activity activity, List<WebView> webViews) {
+
+		String webView = "none";
+		for ( int i = 0; i < webViews.size(); i++ )
+			if ( webViews.get(i).getVisibility() == View.VISIBLE )
+				webView = "webview_" + ( i + 1 ) + " " + Host.lastLoadedUrl(webViews.get(i));
+		return "tvInfo_1: " + describe(activity.findViewById(R.id.tvInfo_1)) + "\n"
+			+ "tvInfo_2: " + describe(activity.findViewById(R.id.tvInfo_2)) + "\n"
+			+ "IP field: " + shown(activity.findViewById(R.id.txtIPAddress)) + ", button: " + shown(activity.findViewById(R.id.btnIPSearch)) + "\n"
+			+ "WebView shown: " + webView;
+	}
+
+	private static void capture(View screen, File png) throws Exception {
+
+		// GraphicsMode NATIVE lets draw render real pixels into the bitmap.
+		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try ( FileOutputStream out = new FileOutputStream(png) ) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
